The two conversion directions in the SAP GUI connection converter are hard to keep consistent. The rules that link several parameters (message server id versus explicit router id, and SNC quality, SNC name and manual login) sit buried inside two long methods. Each direction spells them out differently and far apart from the matching code. Anyone changing how routers or SNC are written or read has to hunt through both methods and hope they still agree. Please restructure this so each direction's router rules and SNC rules are in one place that reads on its own. The produced connection strings and services must stay exactly as they are now.

The converter works in two directions. `toConnectionString` builds a `conn=<hostSpec>&key=value...` string from a `LandscapeServiceSAPGUI`. `toService` goes the other way and fills a new SAP GUI service from a `BasicConnectionDocument`. Most parameters map one to one: a getter on the service feeds `addToken`, or a `gcd.getAsString` check feeds a setter. Those lines are easy to read and need no help.

Two groups of parameters are different, because their rules involve more than one value at once. The router group is the first. When writing, a non-empty message server id contributes `msID` and a default router taken from that message server's `getRouterID()`. A non-empty router id on the service then overrides that default, and `routerID` is written only if either source supplied a value. When reading, an explicit `routerID` from the document is stored only if there is no landscape message server or the id differs from that message server's router. Without a `routerID`, a non-empty plain router string is stored through `setRouter(mLand, null, router)`.

The SNC group is the second. When writing, `sncqop` appears only while `isSNCon()` holds. `sncname` and `manualLogin` follow, the latter only when true. When reading, the quality is stored when `sncqop` is present or `sncon` was set by the user, and an explicit `sncon=false` forces `SNC_QOP_OFF`. The SNC name is stored only when it was user-entered or the host spec is of type `host`. The manual-login flag is stored only when it came from the user.

These are exactly the rules where the two directions must mirror each other, and today they are spread across an eighty-line and a three-hundred-line method. Between the router lines and the SNC lines in `toConnectionString` sit the user, client, language, flavor, command and WAN tokens. In `toService`, the SNC logic is wedged between the expert-mode switch and the code page handling, and its indentation drifts between seven, eight and nine spaces. Reviewing whether a change on one side needs a counterpart on the other means reading both methods end to end.

I want each of those two concerns to become a small private method per direction. On the writing side, `getRouterTokens` and `getSNCTokens` each take the SAP GUI service and return the token fragment they are responsible for. `toConnectionString` then appends each fragment with a single `params +=` line at the exact position where the inline code stood. On the reading side, `applyRouter` receives the service, the resolved `LandscapeMessageServer`, the document's router id and its router string. `applySNCSettings` receives the document, the host spec and the service. I place the writing helpers directly after the two `addToken` overloads they build on, and the reading helpers after `toService`, so each pair sits next to the code it serves.

Returning a string fragment on the writing side fits the existing pattern. `addToken` already returns either an empty string or an `&key=value` piece, and the method simply concatenates. A helper that returns the concatenation of its tokens keeps that shape. It also makes the empty case natural: no message server, no router, no SNC gives an empty fragment and nothing changes in the result.

Order matters for the output string, so the call sites keep their positions. The router fragment still comes right after the host spec and before `user`. The SNC fragment still comes after `wp` and before the bare `unc=off`. Inside each helper the statements run in the same sequence as before. For a service with message server id `MS1`, whose message server has router id `R1`, no own router id, user `DEV` and nothing else, the string today is `conn=<hostSpec>&msID=MS1&routerID=R1&user=DEV`. With the helpers it is the same, because `getRouterTokens` produces `&msID=MS1&routerID=R1` and the user token follows it. For a service with SNC off but an SNC name `p:CN=X`, today `sncOp` stays null, so only `&sncname=p:CN=X` is written. `getSNCTokens` gives the same fragment for the same reason.

On the reading side the only subtle point is timing. `lms` can change before the router is processed: in the `systemMS` case a new `LandscapeMessageServer` is created, added to the landscape and assigned to `lms`. `applyRouter` is therefore called at the same spot, after the host-spec switch, and receives the possibly newly created message server. Take a document that carries `routerID=R1` and resolves to a landscape message server whose router id is also `R1`. Today and afterwards nothing is stored on the service. With a different router id `R2`, `setRouterId("R2")` is called in both versions. `applyRouter` is an instance method because `setRouter` needs `mLand`.

`applySNCSettings` needs the host spec only for the `server != null && server.getType() == HostSpec.HSEType.host` test. It takes `server` as a parameter rather than recomputing it from the document, so `GuiConnectionDocument.getHostSpec` is not called a second time. The local `sncName` and the `ParameterValue<?> v` lookup move into the helper unchanged. One thing to check is that the helper still runs only inside the `mLand != null` branch, as the inline code did. The call sits where the inline block was, so it does.

I considered a few alternatives the code suggests. One is to invert the `if(mLand != null)` test in `toService` into an early return to flatten it. That would re-indent almost the whole method and obscure the real structure. Another is to extract the host-spec `switch` as well. It updates both `msID` and `lms`, so it would need a composite result or mutable holders, and that is a harder change for a separate step. The block that restores ignored parameters is self-contained and long, but it has no counterpart on the writing side. It does not belong to the goal of pairing the two directions, so I leave it alone. A table-driven token writer is tempting given the `GCDTOKEN` enum, but the conditional rules above are the very parts that do not fit a table.

No signature that other code relies on changes. `toConnectionString`, `toService`, `createConDoc` and the `GCDTOKEN` enum keep their shapes. The new methods are private. Elsewhere in the program this class is located by name, with an error raised when it is missing, so keeping the class name and public constructor is what matters. The comments that explained the router override and the SNC conditions move with the lines they describe and stay accurate. The comment about `routerID` being omitted when neither source supplies one still holds inside `getRouterTokens`.

A test should pin the unchanged output with the cases above. It should also cover the combinations that exercise every branch of the moved code. These include a service with both a message server router and its own router id, where the own id must win. Another is a service with SNC on and quality 9 plus manual login, which must give `&sncqop=9&sncname=...&manualLogin=true` in that order. On the reading side, a document with `sncon=false` and a given quality must store `SNC_QOP_OFF`, and a non-user SNC name must be stored only for a direct host connection. A document without `routerID` but with a router string must reach `setRouter`.

@@ -151,20 +151,7 @@
     String hostSpec = "";
     String params = "";
     hostSpec = sgService.getHostSpecFromProperties(mLand, false);
-    String routerId = null;
-    // A message server id contributes msID and a default router from that message server; a router
-    // id set on the service itself overrides it below.
-    if (sgService.getMsgServerId() != null && sgService.getMsgServerId().length() > 0) {
-        if (sgService.getMsgServer(mLand) != null) {
-            routerId = sgService.getMsgServer(mLand).getRouterID();
-        }
-        params += addToken(sgService.getMsgServerId(), GCDTOKEN.msID);
-    }
-    if (sgService.getRouterId() != null && sgService.getRouterId().length() > 0) {
-        routerId = sgService.getRouterId();
-    }
-    // addToken skips null values, so routerID is omitted when neither source supplied one.
-    params += addToken(routerId, GCDTOKEN.routerID);
+    params += getRouterTokens(sgService);
     params += addToken(sgService.getUser(), GCDTOKEN.user);
     params += addToken(sgService.getClient(), GCDTOKEN.clnt);
     params += addToken(sgService.getLanguage(), GCDTOKEN.lang);
@@ -180,15 +167,8 @@
     }
     params += addToken(sgService.isWAN(), GCDTOKEN.wan);
     params += addToken(sgService.isWorkplace(), GCDTOKEN.wp);
-    // The SNC quality of protection is written only while SNC is on; otherwise sncqop stays null
-    // and is omitted.
-    String sncOp = null;
-    if (sgService.isSNCon())
-      sncOp = String.valueOf(sgService.getSNCop());
     
-    params += addToken(sncOp, GCDTOKEN.sncqop);
-    params += addToken(sgService.getSNCName(), GCDTOKEN.sncname);
-    params += addToken(sgService.isSNCSSOoff(), GCDTOKEN.manualLogin);
+    params += getSNCTokens(sgService);
     // Appended directly because unc=off has no separate value part.
     if (sgService.isUnicodeOff())
       params += '&' + GCDTOKEN.unc_off.toTokenString();
@@ -244,6 +224,51 @@
       return param;
     param = "&"+token.toTokenString()+"="+"true";
     return param;
+  }
+
+  /**
+   * Create the message server and router tokens of the service.
+   * @param sgService SAP GUI service
+   * @return msID and routerID tokens, empty if the service has neither
+   */
+  private String getRouterTokens(LandscapeServiceSAPGUI sgService)
+  {
+    String params = "";
+    String routerId = null;
+    // A message server id contributes msID and a default router from that message server; a router
+    // id set on the service itself overrides it below.
+    if (sgService.getMsgServerId() != null && sgService.getMsgServerId().length() > 0) {
+        if (sgService.getMsgServer(mLand) != null) {
+            routerId = sgService.getMsgServer(mLand).getRouterID();
+        }
+        params += addToken(sgService.getMsgServerId(), GCDTOKEN.msID);
+    }
+    if (sgService.getRouterId() != null && sgService.getRouterId().length() > 0) {
+        routerId = sgService.getRouterId();
+    }
+    // addToken skips null values, so routerID is omitted when neither source supplied one.
+    params += addToken(routerId, GCDTOKEN.routerID);
+    return params;
+  }
+
+  /**
+   * Create the SNC tokens of the service.
+   * @param sgService SAP GUI service
+   * @return sncqop, sncname and manualLogin tokens, empty if none applies
+   */
+  private String getSNCTokens(LandscapeServiceSAPGUI sgService)
+  {
+    String params = "";
+    // The SNC quality of protection is written only while SNC is on; otherwise sncqop stays null
+    // and is omitted.
+    String sncOp = null;
+    if (sgService.isSNCon())
+      sncOp = String.valueOf(sgService.getSNCop());
+
+    params += addToken(sncOp, GCDTOKEN.sncqop);
+    params += addToken(sgService.getSNCName(), GCDTOKEN.sncname);
+    params += addToken(sgService.isSNCSSOoff(), GCDTOKEN.manualLogin);
+    return params;
   }
   /** 
    * Create service corresponding to connection string. Set the properties in the
@@ -345,17 +370,7 @@
                 }
             }
         }
-        if (routerID != null && routerID.length() > 0) {
-            // An explicit router id is stored only if it differs from the message server's router,
-            // avoiding a redundant override.
-            if (lms == null || !routerID.equals(lms.getRouterID())) {
-                service.setRouterId(routerID);
-            }
-        } else {
-            if (router != null && router.length() > 0) {
-                service.setRouter(mLand, null, router);
-            }
-        }
+        applyRouter(service, lms, routerID, router);
 
        if(gcd.isExpert()) {
          service.setExpertMode(true);
@@ -363,35 +378,7 @@
          service.setExpertMode(false);
        }
        
-       // SNC quality is stored when a quality was given or SNC on/off was set by the user; an
-       // explicit sncon=false forces SNC_QOP_OFF whatever quality was given.
-       if(gcd.hasParameter(ConnParameter.sncqop)
-           || (gcd.hasParameter(ConnParameter.sncon) && gcd.getOrigin(ConnParameter.sncon) == ParameterValue.ConnParOrigin.user))
-       {
-         ParameterValue<?> v = gcd.getParameterValue(ConnParameter.sncqop);
-         ParameterValue.ConnParSNCQuality sncqop = (ParameterValue.ConnParSNCQuality)v.getValue();
-        if( gcd.hasParameter(ConnParameter.sncon) && !gcd.getAsBool(ConnParameter.sncon)) {
-            // no SNC at all
-            sncqop = ParameterValue.ConnParSNCQuality.SNC_QOP_OFF;
-        }
-        service.setSNCop(sncqop.intValue());        
-       }
-       String sncName = null;
-       // The SNC name is stored when user-entered or when the connection goes directly to a host.
-       if(gcd.hasParameter(ConnParameter.sncname)
-           && (gcd.getOrigin(ConnParameter.sncname) == ParameterValue.ConnParOrigin.user
-           ||  (server != null && server.getType() == HostSpec.HSEType.host)))    {
-            // set the sncname into the service if it has been entered by the user
-            // or if the connection is a direct connection.
-            sncName = gcd.getAsString(ConnParameter.sncname);
-            service.setSNCName(sncName);
-       }  
-       if(gcd.hasParameter(ConnParameter.manualLogin)
-         && gcd.getOrigin(ConnParameter.manualLogin) == ParameterValue.ConnParOrigin.user)
-       {
-         boolean manualLogin = gcd.getAsBool(ConnParameter.manualLogin);
-         service.setSNCSSOoff(manualLogin);
-       }
+       applySNCSettings(gcd, server, service);
 
         // Code page 0 means none set; Java encoding and locale are then never stored either.
         int cpg = gcd.getAsInt(ConnParameter.cpg);
@@ -587,6 +574,67 @@
   }
 
   
+  /**
+   * Store the router of a connection document in the service.
+   * @param service service to fill
+   * @param lms message server of the service, may be null
+   * @param routerID router id from the connection document
+   * @param router router string from the connection document
+   */
+  private void applyRouter(LandscapeServiceSAPGUI service, LandscapeMessageServer lms, String routerID, String router)
+  {
+    if (routerID != null && routerID.length() > 0) {
+        // An explicit router id is stored only if it differs from the message server's router,
+        // avoiding a redundant override.
+        if (lms == null || !routerID.equals(lms.getRouterID())) {
+            service.setRouterId(routerID);
+        }
+    } else {
+        if (router != null && router.length() > 0) {
+            service.setRouter(mLand, null, router);
+        }
+    }
+  }
+
+  /**
+   * Store the SNC settings of a connection document in the service.
+   * @param gcd connection document
+   * @param server host spec of the connection document, may be null
+   * @param service service to fill
+   */
+  private void applySNCSettings(BasicConnectionDocument gcd, HostSpec server, LandscapeServiceSAPGUI service)
+  {
+    // SNC quality is stored when a quality was given or SNC on/off was set by the user; an
+    // explicit sncon=false forces SNC_QOP_OFF whatever quality was given.
+    if(gcd.hasParameter(ConnParameter.sncqop)
+        || (gcd.hasParameter(ConnParameter.sncon) && gcd.getOrigin(ConnParameter.sncon) == ParameterValue.ConnParOrigin.user))
+    {
+      ParameterValue<?> v = gcd.getParameterValue(ConnParameter.sncqop);
+      ParameterValue.ConnParSNCQuality sncqop = (ParameterValue.ConnParSNCQuality)v.getValue();
+      if( gcd.hasParameter(ConnParameter.sncon) && !gcd.getAsBool(ConnParameter.sncon)) {
+        // no SNC at all
+        sncqop = ParameterValue.ConnParSNCQuality.SNC_QOP_OFF;
+      }
+      service.setSNCop(sncqop.intValue());
+    }
+    String sncName = null;
+    // The SNC name is stored when user-entered or when the connection goes directly to a host.
+    if(gcd.hasParameter(ConnParameter.sncname)
+        && (gcd.getOrigin(ConnParameter.sncname) == ParameterValue.ConnParOrigin.user
+        ||  (server != null && server.getType() == HostSpec.HSEType.host)))    {
+      // set the sncname into the service if it has been entered by the user
+      // or if the connection is a direct connection.
+      sncName = gcd.getAsString(ConnParameter.sncname);
+      service.setSNCName(sncName);
+    }
+    if(gcd.hasParameter(ConnParameter.manualLogin)
+      && gcd.getOrigin(ConnParameter.manualLogin) == ParameterValue.ConnParOrigin.user)
+    {
+      boolean manualLogin = gcd.getAsBool(ConnParameter.manualLogin);
+      service.setSNCSSOoff(manualLogin);
+    }
+  }
+
   /** Create an empty Connection Document.
    * 
    * @return ConnectionDocument
